The SDK's localized messages only work when the language setting is exactly "ko", "en", "ja", "zh" or "es". A region-tagged code such as "en-US" or "zh_TW", or any other language, produces empty strings for every message. The table is also built once and never follows a later language change. When the server sends a custom stamp notice before any message has been read, every other message comes back empty. Messages should follow the base language, fall back to English, follow language changes, and keep the server notice on top.

Today getMessage fills its table only while messages is null. Each branch of the chain compares the static language field by exact equality against "ko", "en", "ja", "zh" and "es". If none matches, the table stays empty and every lookup returns "". Once the table exists it is never rebuilt. A language value assigned after the first lookup therefore has no effect on any message.

There is also an interaction with handleInitResult. When the init response carries a non-empty expoMsg and messages is still null, that method creates the map itself and puts only ES06 into it. From then on getMessage sees a non-null map, skips the language chain entirely, and every other key resolves to an empty string. On a successful init, nothing calls getMessage before the expoMsg step; the ES04 and ES03 lookups sit only on the error paths. So a server that customizes the stamp notice silently blanks ES01 to ES08 except ES06.

The small feature I want is language-aware message resolution. A language tag is reduced to its base code, so "en-US", "EN" and "zh_TW" pick the English and Chinese tables. Anything outside the five supported languages, including null or an empty string, gets the English table. The table is rebuilt whenever the resolved code differs from the one it was built for. The server's ES06 text is kept apart from the table and reapplied after every build, so it survives both a rebuild and a first build that happens after init.

For resolution I add a small static helper next to getMessage. It trims and lowercases with Locale.ROOT, which avoids surprises under locales with unusual case rules; that needs a java.util.Locale import. It cuts at whichever of '-' or '_' comes first and returns the base code if it is one of the five, else "en". The chain then compares the resolved code with plain equals, with no null checks, because the helper never returns null.

I considered normalizing the static language field itself, for example where init runs. That field is also sent as the "lang" parameter of the signed init request, and the server may rely on the exact value it receives today. So I leave the field alone and resolve only for message lookup.

Rebuild tracking needs one instance field holding the code the current table was built for, null before the first build. The rebuild condition becomes "messages is null or the resolved code differs from that field". After the chain runs, the field is set to the resolved code. I keep the chain's existing text untouched; only the five conditions change.

For the server notice I add a second instance field. In handleInitResult the expoMsg branch stores the text there. It writes into messages only if a table already exists, and it no longer creates a partial map. At the end of each build, getMessage puts that text over ES06 when it is set. The existing comment there, that a non-empty server message replaces ES06 whatever the language, stays true and becomes true across language switches as well. The javadoc on messages says the map may be created earlier by handleInitResult; that is no longer so, and I rewrite it.

A cached response replayed through applyCachedData goes through the same branch, so the stored notice is set the same way. A later response without expoMsg leaves the previous notice in place. That matches today, where the old ES06 simply stayed in the map.

Take language "en-US" and getMessage("ES05"). Today no branch matches, the table is empty, and the result is "". After the change the resolved code is "en" and the result is "SDK is not successfully initialized for use." With language "fr" the result today is also "", and afterwards it is the same English text. A caller that treated an empty string as "no message for this language" will now get English. That is the difference being asked for, and I will say so.

Take language "ko" and a successful init whose body has expoMsg "Hold for one second". Today handleInitResult creates a map holding only ES06. The debug log's getMessage("ES06") gives "Hold for one second", but a later getMessage("ES01") gives "". After the change, the expoMsg branch stores the text and skips the map because it is still null. The debug log's lookup then builds the Korean table and overlays ES06. ES06 reads "Hold for one second" and ES01 returns the Korean network message.

Language switching works the same way. If language goes from "ko" to "ja" after a Korean lookup, the next getMessage sees "ja" differing from the stored "ko" and builds a fresh Japanese map. It then reapplies the server notice if one exists. A switch from "en" to "en-GB" resolves to the same code and does not rebuild.

Edge cases: a tag that starts with a separator, such as "-US", has its cut at index 0. I only cut when the separator index is positive, so that string stays whole, is unsupported, and falls back to English. Whitespace around the code is trimmed. "zh-CN" gets the existing Chinese table, exactly as plain "zh" does today. Keys absent from every table still return "" rather than null, so getMessage's contract for unknown keys is unchanged.

Nothing else in the file needs to change. The ES04 and ES03 error paths, the order of settings applied in handleInitResult, and the cache format stay as they are. The "lang" request parameter still carries the raw language field. Thread safety is unchanged: the message fields were unsynchronized before and the new ones follow the same pattern on the singleton.

A test should pin down several cases. "en-US", "EN", "zh_TW" and "es-419" resolve to their base tables. "fr", "" and null yield English. Changing language between two lookups returns text in the new language. An expoMsg handled before any lookup leaves ES01 non-empty and ES06 equal to the server text. The same ES06 text should also survive a later language switch.

@@ -30,6 +30,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -111,10 +112,19 @@
 
 
   /**
-   * Created on first use by getMessage, or earlier by handleInitResult when the server sends an
-   * ES06 override.
+   * Built by getMessage for the resolved language recorded in messagesLanguage, and rebuilt when
+   * that language changes.
    */
   private HashMap<String, String> messages = null;
+  /**
+   * Base language code the current messages table was built for; null until the first build.
+   */
+  private String messagesLanguage = null;
+  /**
+   * ES06 text from the init response's expoMsg, kept apart from the table and applied on top of
+   * every build.
+   */
+  private String serverNoticeMessage = null;
   /**
    * volatile so the double-checked locking in getInstance publishes a fully constructed object.
    */
@@ -134,12 +144,14 @@
   }
 
   protected final String getMessage(String key) {
-    // The table is filled only while messages is null; a missing key, including every key for a
-    // language other than ko, en, ja, zh or es, yields an empty string rather than null.
-    if (messages == null) {
+    // The table is rebuilt whenever the resolved language differs from the one it was built for.
+    // Region-tagged codes such as en-US or zh_TW use their base language, and any language other
+    // than ko, en, ja, zh or es falls back to en; a missing key still yields an empty string.
+    String lang = resolveMessageLanguage(language);
+    if (messages == null || !lang.equals(messagesLanguage)) {
       messages = new HashMap<>();
 
-      if (language != null && language.equals("ko")) {
+      if (lang.equals("ko")) {
         messages.put("ES01", "네트워크 연결이 원활하지 않습니다. 3G, LTE 또는 Wifi 연결을 확인해주세요.");
         messages.put("ES02", "echoss Stamp서비스가 지원하지 않는 브라우저입니다. 이용에 불편을 드려 죄송합니다.");
         messages.put("ES03", "echoss Stamp서비스가 지원되지 않는 휴대폰 단말입니다. 이용에 불편을 드려 죄송합니다.");
@@ -148,7 +160,7 @@
         messages.put("ES06", "정확한 승인을 위해 도장을 1초간 지그시 눌러 다시 찍어주세요.");
         messages.put("ES07", "인증 중입니다. 결과를 확인한 후 도장을 찍어주세요.");
         messages.put("ES08", "화면을 세로방향으로 돌려서 도장을 찍어주세요.");
-      } else if (language != null && language.equals("en")) {
+      } else if (lang.equals("en")) {
         messages.put("ES01", "No network connection found. Try again after connecting to Wi-Fi or your mobile data network.");
         messages.put("ES02", "Not supported browser. Sorry for any inconvenience.");
         messages.put("ES03", "Not supported mobile device. Sorry for any inconvenience.");
@@ -157,7 +169,7 @@
         messages.put("ES06", "Please gently press the stamp 1 second for accurate certification.");
         messages.put("ES07", "Certifying. Please stamp again after checking the result.");
         messages.put("ES08", "Rotate the screen to display height-wise for stamping.");
-      } else if (language != null && language.equals("ja")) {
+      } else if (lang.equals("ja")) {
         messages.put("ES01", "接続中のネットワークがありません Wi-Fiかモバイルデータを実行してからリトライしてください。");
         messages.put("ES02", "支援しないブラウザです 利用に不便をお掛けして申し訳ありません。");
         messages.put("ES03", "支援されていない携帯電話です 利用に不便をお掛けして申し訳ありません。");
@@ -166,7 +178,7 @@
         messages.put("ES06", "正確な承認のために再入力が必要です 改めて押してください。");
         messages.put("ES07", "認証中です。結果を確認した後スタンプをください。");
         messages.put("ES08", "縦方向の画面でスタンプを押してください。");
-      } else if (language != null && language.equals("zh")) {
+      } else if (lang.equals("zh")) {
         messages.put("ES01", "網路無法連線，請連上 WI-FI 或行動數據後再試一次");
         messages.put("ES02", "無法支援此瀏覽器，造成您的困擾我們深感抱歉");
         messages.put("ES03", "無法支援此裝置，造成您的困擾我們深感抱歉");
@@ -175,7 +187,7 @@
         messages.put("ES06", "蓋章時請維持一秒鐘，以取得更精確的資訊");
         messages.put("ES07", "處理中，請等待結果出現後再蓋章");
         messages.put("ES08", "要蓋章時，請旋轉螢幕成為直立方向");
-      } else if (language != null && language.equals("es")) {
+      } else if (lang.equals("es")) {
         messages.put("ES01", "No hay conexión de red encontrada. Inténtalo de nuevo después de ser conectado a Wi-Fi o la red móvil de datos.");
         messages.put("ES02", "No es compatible con el navegador. Disculpe las molestias.");
         messages.put("ES03", "No es compatible con dispositivos móviles. Disculpe las molestias.");
@@ -185,10 +197,35 @@
         messages.put("ES07", "En curso. Por favor, puso el sello después de ver el resultado.");
         messages.put("ES08", "Girar la pantalla para mostrar la altura a gota para estampar.");
       }
+      messagesLanguage = lang;
+      // A server-supplied ES06 survives every rebuild, whatever the language.
+      if (serverNoticeMessage != null) {
+        messages.put("ES06", serverNoticeMessage);
+      }
     }
     String data = messages.get(key);
     if (data == null) data = "";
     return data;
+  }
+
+  /**
+   * Reduces a language setting to the base code of a supported message table: surrounding spaces
+   * are trimmed, case is ignored and anything from the first '-' or '_' on is dropped, so "en-US"
+   * gives "en". Null, empty and unsupported languages give "en".
+   */
+  private static String resolveMessageLanguage(String lang) {
+    if (lang == null) return "en";
+    String code = lang.trim().toLowerCase(Locale.ROOT);
+    int dash = code.indexOf('-');
+    int under = code.indexOf('_');
+    int cut = dash < 0 ? under : (under < 0 ? dash : Math.min(dash, under));
+    if (cut > 0) {
+      code = code.substring(0, cut);
+    }
+    if (code.equals("ko") || code.equals("en") || code.equals("ja") || code.equals("zh") || code.equals("es")) {
+      return code;
+    }
+    return "en";
   }
   
   protected static boolean isExcludedModel() {
@@ -669,10 +706,12 @@
           String msg = body.getString("expoMsg");
           // A non-empty server message replaces ES06 whatever the language.
           if (msg != null && !msg.equals("")) {
-            if (messages == null) {
-              messages = new HashMap<String, String>();
+            // Kept apart from the table so the first build after this point, or a rebuild for
+            // another language, still carries it along with every other message.
+            serverNoticeMessage = msg;
+            if (messages != null) {
+              messages.put("ES06", msg);
             }
-            messages.put("ES06", msg);
           }
 
         }
